An edge links itself into rings step by step: first the source's out-ring, then the target's in-ring. If the target is missing, the edge is probably already sitting in the source's out-ring when the call fails. The source node is then left holding a half-built edge. `copy` has the same flaw. Moving a deleted edge with `replaceFrom`, `replaceTo` or `makeInFirst` half-links it again, or fails only after it has been unlinked. Bad endpoints and moves of a deleted edge should be refused up front, with a clear exception and no ring touched.

An edge does two things when it is built. It links itself into the out-ring of its source and the in-ring of its target, and only then does it record both endpoints in `NodeFrom` and `NodeTo`. Both constructors do this in the same order: `insOut(from)`, `insIn(to)`, then the fields. `copy` does the same on a clone after resetting its links to itself. `replaceFrom` and `replaceTo` unlink one side and relink it to the new node.

The weakness is that nothing checks the nodes before the first ring operation. Take `new Edge(a, null)`. `insOut(a)` succeeds and splices the edge into a's out-ring. Then `insIn(null)` can do nothing useful; it most likely throws a NullPointerException from inside the ring code. The exception reaches the caller, but a's out-ring still holds an edge whose `NodeFrom` and `NodeTo` were never assigned. Any later walk over a's out edges meets it. A caller that does `edge.copy(arrNode[i], edge.getTo())` or `getTo().toString(ConstTitle)` would then fail far from the real mistake. `copy(from, null)` leaks a clone into from's out-ring in exactly the same way.

Deleted edges are the second gap. The comment on `delete` says `getFrom` and `getTo` return null afterwards, and nothing stops a later move. Calling `replaceFrom(b)` on a deleted edge runs `delOut`, which is probably harmless on an unlinked element. It then runs `insOut(b)` and sets `NodeFrom = b`. The result is an edge in b's out-ring with no in-ring and `NodeTo` still null, so a deleted edge comes back to life half-linked. `makeInFirst` on a deleted edge reads `getTo()` as null, unlinks nothing, then calls `insInReverse(null)` and probably fails inside the ring code. `replaceFrom(null)` on a live edge is worse still. `delOut` has already pulled the edge out of its source's ring before `insOut(null)` fails, while `NodeFrom` still names the old source.

I want every entry point that touches the rings to validate first and mutate second. Then a failed call leaves the graph exactly as it was. The natural shape is two small private checks. `checkEndpoint` throws IllegalArgumentException naming whether the source or the target was null. `checkLinked` throws IllegalStateException when either recorded endpoint is null, which for this class means the edge has been deleted. The constructors and `copy` set those fields, always to both nodes, `replaceFrom` and `replaceTo` each set one of them to the given node, and only `delete` clears them, always both. So "either field is null" exactly captures "deleted".

I considered guarding inside `insOut` and `insIn` themselves, since they are where the failure surfaces. Those belong to the ring base class, though. They are also used for things that are not edges, and a check there would still fire after the first ring of a pair had been spliced. The ordering problem is specific to how an edge uses the rings, so the fix belongs here. I also considered rolling back by calling `delOut` in a catch around `insIn`. That repairs only the ring and not the fields, and it hides an argument error behind cleanup logic. Refusing early is simpler and gives a precise message.

With the new lines, `new Edge(a, null)` throws IllegalArgumentException "Edge target node is null" before `insOut` runs, so a's out-ring is unchanged. `copy(x, null)` throws the same before the clone is even made. `replaceFrom(b)` on a deleted edge throws IllegalStateException "replaceFrom on a deleted edge", and b's ring is untouched. `replaceFrom(null)` on a live edge throws before `delOut`, so the edge stays where it was. `makeInFirst` on a deleted edge reports "makeInFirst on a deleted edge" instead of failing somewhere inside the ring code.

Valid calls behave as today. The checks only read arguments and the two fields, and the order of ring operations and field writes is unchanged. In a constructor the checks run after the implicit super call and before `insOut`, which Java allows. `CEdge` and `DFEdge` reach these constructors through `super`, so they get the protection without changes. Graph and Node pass real nodes: `new Edge(Begin,End,...)`, `new Edge(from, to)`, `replaceTo(new_node)`, `replaceFrom(new_node)`. `copy` on a deleted edge stays allowed, because it builds a fresh edge from the two given nodes and never reads the original's endpoints. MelnoVia's `edge.copy(dnode, edge.getTo())` on a live edge is unaffected.

The comment on `delete` becomes incomplete once moves are refused, so I extend it to say that `makeInFirst`, `replaceFrom` and `replaceTo` then throw. The comment on `copy` gains a sentence that missing nodes are rejected before anything is cloned or linked. The new helpers get short comments: the one on `checkEndpoint` explains why the check must come before any ring is touched, and the one on `checkLinked` explains why a null endpoint means the edge was deleted. `toString(ConstVCG, …)` on a deleted edge also dereferences null endpoints. It reads the graph but does not mutate a ring, so I leave it out of this change.

A test should build two nodes `a` and `b` and try `new Edge(a, null)` through a subclass or the graph factory. It should assert the IllegalArgumentException and that a's out-ring is still empty. It should take a live edge, call `replaceFrom(null)`, and assert the exception plus that `getFrom()` and the source's out-ring are unchanged. It should delete an edge, then assert that `replaceFrom(b)`, `replaceTo(b)` and `makeInFirst()` each throw IllegalStateException and leave b's rings empty. It should also check that `copy(a, b)` on a deleted edge still yields a properly linked edge.

@@ -33,6 +33,8 @@
 	public double getProbability( ){ return probability; }
 	
 	protected Edge(Node from, Node to){
+		checkEndpoint(from, "source");
+		checkEndpoint(to, "target");
 		insOut(from);
 		insIn( to  );
 		
@@ -40,6 +42,8 @@
 		NodeTo   = to;
 	}
 	protected Edge(Node from, Node to, int format){
+		checkEndpoint(from, "source");
+		checkEndpoint(to, "target");
 		insOut(from);
 		insIn( to  );
 		
@@ -51,8 +55,11 @@
 	 * The clone keeps Format, frequency and probability but also the original's ring links. Those
 	 * links are reset to the clone itself first, because insOut and insIn on a linked element
 	 * would splice the original's rings into from and to.
+	 * A missing from or to is rejected before anything is cloned or linked.
 	 */
 	public Edge copy(Node from, Node to){
+		checkEndpoint(from, "source");
+		checkEndpoint(to, "target");
 		try{
 			Edge _new = (Edge)clone();
 			
@@ -74,7 +81,8 @@
 		}		
 	}
 	/**
-	 * After this, getFrom and getTo return null.
+	 * After this, getFrom and getTo return null, and makeInFirst, replaceFrom and replaceTo
+	 * throw IllegalStateException instead of relinking the edge on one side only.
 	 */
 	public void delete(){
 		super.delete();
@@ -86,18 +94,23 @@
 	 * InPrev from the node reaches it first.
 	 */
 	public Edge makeInFirst(){ //Make this edge a first edge in list of edges pointed to THE SAME Node
+		checkLinked("makeInFirst");
 		Node node = getTo();
 		delIn();
 		insInReverse( node );
 		return this;
 	} 
 	protected void replaceFrom(Node from){
+		checkEndpoint(from, "source");
+		checkLinked("replaceFrom");
 		delOut();
 		insOut(from);
 		
 		NodeFrom = from;
 	}
 	protected void replaceTo(Node to){
+		checkEndpoint(to, "target");
+		checkLinked("replaceTo");
 		delIn();
 		insIn(to);
 		
@@ -139,4 +152,21 @@
 	}
 	public int getFormat(){ return Format; }
 	public void setFormat(int format){ Format = format; }
+	
+	/**
+	 * Rejects a missing endpoint before any ring is touched, so a failed call does not leave
+	 * the edge linked into one node's ring only.
+	 */
+	private static void checkEndpoint(Node node, String role){
+		if ( node == null )
+			throw new IllegalArgumentException("Edge " + role + " node is null");
+	}
+	/**
+	 * Both endpoints are set by the constructors and cleared together by delete, so a null
+	 * endpoint means the edge has been deleted and must not be moved.
+	 */
+	private void checkLinked(String operation){
+		if ( NodeFrom == null || NodeTo == null )
+			throw new IllegalStateException(operation + " on a deleted edge");
+	}
 }
